The settings screen shows the account name and login type, but gives no way to take them anywhere else, so users describing a problem have to retype them. While logged in, a long press on the name should copy the displayed name and login type plus the app version as text ready to paste, with a brief on-screen confirmation. While logged out, it should copy nothing.

In onCreateView the name and login type are only looked up as plain TextViews; no listener goes on either of them there. A user who wants to quote their account in a feedback message has to read the values and type them again. The app version is the third thing a maintainer would ask for, and AppInfo.getVersionName() supplies it, so one gesture can gather all three.

I put the gesture on userNameTextView, because the name is what identifies the account and a long press is the usual way to copy on Android. Making each text selectable would need two separate copies and would still leave out the version. The name and login type come from the two views and not from UserSession, so the copied text is exactly what the user is looking at, even if the session has moved on since the last refresh. The login check does ask the session, with the same isLoggedIn() call that decides whether logoutTextView is visible.

Take a logged-in user whose screen shows the name Lin and the login type Email, on version 2.1.0. Today these lines attach nothing to the name, so a long press on it copies nothing. With the new listener the clipboard holds three lines, 用户名：Lin, 登录方式：Email and 版本：2.1.0, and a short toast says 已复制账号信息. If the session reports that nobody is logged in, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Returning false also tells the framework that the long press was not consumed.

A few things need care. Registering a long-click listener makes the TextView long-clickable, so it starts consuming touches; if the slide-back gesture depends on touches that begin on the name, that is worth trying on a device. ClipData and the android.content ClipboardManager need API level 11, so the minimum SDK still has to be checked. The labels and the toast text are literals in the fragment, which keeps the work to one file; they would have to move to string resources if the screen is ever translated. getActivity() should be safe here, since a long press can only arrive while the view is on screen and the fragment is attached. If the press lands before the first refresh, the copied name and login type are simply whatever the views hold at that moment.

A test should pin down both sides of the login check: logged in, a long press on the name leaves the three labelled values on the clipboard in that order and reports the event as handled; logged out, a previously set clip is unchanged and the event is reported as unhandled. It is also worth asserting that the logout button's visibility still follows isLoggedIn(), as that line keeps its behaviour.

@@ -9,11 +9,15 @@
 package com.drarario.daily.ui.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarario.daily.R;
 import com.drarario.daily.SlidingBackFragment;
@@ -65,6 +69,12 @@
 		avatarImageView = (ImageView) view.findViewById(R.id.user_avatar);
 		userNameTextView = (TextView) view.findViewById(R.id.user_name);
 		loginTypeTextView = (TextView) view.findViewById(R.id.user_login_type);
+		userNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAccountInfo();
+			}
+		});
 
 		SettingsItemView userCacheCleanIV = (SettingsItemView) view.findViewById(R.id.user_cache_clean);
 		userCacheCleanIV.itemText(getString(R.string.s_user_cache_clean));
@@ -129,5 +139,24 @@
 		// changes.
 		logoutTextView.setVisibility(session.isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Copies the name and login type as currently displayed, together with the app version, so
+	 * they can be pasted into a feedback message. Returns false, leaving the clipboard alone, when
+	 * nobody is logged in.
+	 */
+	private boolean copyAccountInfo() {
+		if (!UserSession.getInstance().isLoggedIn()) {
+			return false;
+		}
+		String info = "用户名：" + userNameTextView.getText()
+				+ "\n登录方式：" + loginTypeTextView.getText()
+				+ "\n版本：" + AppInfo.getVersionName();
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", info));
+		Toast.makeText(getActivity(), "已复制账号信息", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 }
